The popup action menu always slides in all three buttons, even when no listener has been set for one of them. That button then looks like a real action, but pressing it only plays the animations and closes the menu. Screens that offer only some of the actions have no clean way to leave one out. Hiding also has a gap: if no button is on screen, nothing can fade out, so the popup is probably never dismissed. Buttons without a listener should stay out of the menu, listeners changed while the menu is open should take effect at once, and hiding should always dismiss the popup.

Today `showMenu` builds three `SlideInAnimation` instances with directions 0, 2 and 1. It attaches them to the lbs, qr and sms buttons and sets all three visible, no matter what the listener fields hold. The setters only store the listener. So a button whose listener was never set, or was set to null, still slides in and still takes clicks. In `onClick` its branch copies a null into `selectedListener`, and the class comment says that click then does nothing beyond the animations. The user sees an action that does nothing and the menu disappears. Nothing in the class lets a screen offer a subset of the three actions.

What I want is for a listener to decide whether its action exists. A button with a listener takes part in the menu as it does now. A button without one stays gone when the menu is shown. The callers I know of set all three listeners before showing the menu, so their behaviour must not change. With every listener set, the new `showMenu` must still slide every button in from the same direction.

Once the listener decides visibility, a setter called while the menu is up should take effect at once. Otherwise the menu shows a stale set of actions until the next `showMenu`. So the class has to know whether the menu is currently shown. I add a `menuShown` flag. `showMenu` sets it, and both `hideMenu` and `onClick` clear it, because both end with all three buttons gone. With the flag, a setter can act. A listener added while shown slides its button in with a fresh animation from that button's direction. A listener cleared while shown takes the button away at once. Setting a non-null listener on a button that is already visible changes nothing on screen.

I considered keeping the buttons visible and calling `setEnabled(false)` on those without a listener. That would still draw a dead action in the menu and would not fit the slide-in and fade design. Leaving the button out altogether is what the layout of three separate buttons suggests. The slide-in logic is also written three times over. Since the setters now need the same logic, I pull it into one private helper. The helper takes the button, its listener and its direction, and returns the attached animation, or null when the button stays gone. The existing `lbsAnimation`, `qrAnimation` and `smsAnimation` fields keep holding whatever is attached. The directions get named constants so the mapping from the comment (0 from below for lbs, 1 from the upper right for sms, 2 from the upper left for qr) is written down once.

Keeping a button gone needs care. If `showMenu` runs twice, or a setter clears a listener while its button shows, the button may still carry an old slide-in animation. A view going gone with an animation attached can be animated out by its parent as a disappearing child. So the helper calls `clearAnimation()` before setting `View.GONE`. That way the button leaves at once instead of replaying an old animation.

Hiding is where leaving buttons out really matters. `hideMenu` puts one `DismissAnimationListener` on the single shared `ScaleFadeAnimation`, attaches that animation to all three buttons and sets them gone. The comment says dismissal happens when that animation ends. An animation attached to a view that is already gone is never drawn, so it never ends. If at least one button is visible, the fade plays on it and the shared listener fires once as before. If no button is visible, nothing fires. With buttons now able to stay out, that case becomes easy to reach: a screen that sets no listeners at all would show an empty popup it could never close. The same dead end probably exists today when `hideMenu` runs after a click has already sent the buttons gone. Whether `MenuPopupWindow` can call it in that order still has to be checked.

The fix is to check, before anything is set gone, whether any button is visible. If none is, `hideMenu` calls `onAnimationEnd` on the listener it just created, passing the same animation, so the popup is dismissed straight away. I call the listener through the `Animation.AnimationListener` interface it is already typed as, so I need nothing new from `DismissAnimationListener` or `MenuPopupWindow`. The call is synchronous. `DismissAnimationListener` probably just dismisses the popup. If `MenuPopupWindow` calls `hideMenu` from its own dismiss path, I still need to check that a synchronous end does not re-enter it. When at least one button is visible, the listener is not called directly, so it fires only once, as before.

`onClick` barely changes. It still sets the 280 ms fade on all three buttons and puts the click animation on the pressed one. It still picks `selectedListener` by identity and still throws `IllegalArgumentException` for a foreign view. At the end it also clears `menuShown`. A button is now visible only while it has a listener, and a setter that clears the listener removes the button at once. So a click normally records a non-null listener. `ClickAfterAnimationListener` needs no change.

Take the common case first. All three listeners are set, as the fragment does, then `showMenu` runs. Before and after, all three buttons get fresh slide-ins with directions 0, 2 and 1 and become visible. `hideMenu` then finds visible buttons, attaches the shared 200 ms fade, sets them gone and leaves dismissal to the animation, exactly as before.

Now a screen that sets only the lbs and qr listeners. Under the present lines, `showMenu` makes the sms button visible too. Clicking it sets `selectedListener` to null, fades the other two and plays the click animation, and no action happens. Under the new lines, the sms button stays gone and only lbs and qr slide in. If `setSmsListener` is then called with a listener while the menu is up, the sms button slides in from the upper right. If `setQrListener(null)` follows, the qr button disappears at once.

Another example is a screen with no listeners. Today `showMenu` shows three dead buttons. With the new lines it shows none. When `hideMenu` runs, the visibility check finds nothing on screen, so the listener's `onAnimationEnd` fires right away and the popup is dismissed. It does not hang.

Callers notice two things. Buttons without a listener are no longer shown. A setter called while the menu is shown changes what is on screen. Names, constructor, public signatures, the exception text, the animation durations and directions all stay the same. The class comment's last sentence describes the old dead-button behaviour, so I rewrite it to describe the new rules.

Tests should pin down several things. With all listeners set, all three buttons are visible after `showMenu` and each carries a `SlideInAnimation`. With one listener null, that button stays gone and has no animation. A setter while shown toggles visibility as described, and does nothing to visibility while hidden. `hideMenu` with no visible button calls the dismiss listener's end exactly once and synchronously. `hideMenu` with a visible button does not call it directly. `onClick` on a foreign view still throws with the same message.

@@ -3,8 +3,10 @@
  * menu is shown, and scale-fade out when it hides; the popup is dismissed once that fade ends. A
  * click records the pressed button's listener, plays the click animation on that button and the
  * 280 ms fade on the others. ClickAfterAnimationListener calls the recorded listener only after
- * the click animation ends. A listener left unset through its setter makes that button's click do
- * nothing beyond the animations.
+ * the click animation ends. Only buttons with a listener take part in the menu: a button whose
+ * listener is unset or null stays gone when the menu is shown, and a setter called while the menu
+ * is shown slides its button in or takes it away at once. When no button is on screen, hiding
+ * dismisses the popup straight away, since no fade would ever report its end.
  */
 package com.quararex.ttcontact.flick.popup;
 
@@ -17,6 +19,12 @@
 import com.quararex.ttcontact.R;
 
 public final class ActionMenu implements OnClickListener {
+    /** SlideInAnimation direction for the lbs button: rising from below. */
+    private static final int LBS_DIRECTION = 0;
+    /** SlideInAnimation direction for the sms button: from the upper right. */
+    private static final int SMS_DIRECTION = 1;
+    /** SlideInAnimation direction for the qr button: from the upper left. */
+    private static final int QR_DIRECTION = 2;
     /**
      * Listener chosen by the latest click; it is package-visible so ClickAfterAnimationListener
      * can read it when the click animation ends.
@@ -33,6 +41,8 @@
     private SlideInAnimation qrAnimation;
     private SlideInAnimation smsAnimation;
     private ScaleFadeAnimation hideAnimation;
+    /** True between showMenu and the next hideMenu or click, while the buttons are on screen. */
+    private boolean menuShown;
 
     public ActionMenu(ViewGroup viewGroup) {
         this.lbsButton = (Button)viewGroup.findViewById(R.id.btn_lbs);
@@ -50,24 +60,63 @@
     public final void showMenu() {
         // Fresh animations are built on every show. Per SlideInAnimation, direction 0 makes the
         // lbs button rise from below, 1 brings the sms button from the upper right, and 2 brings
-        // the qr button from the upper left.
-        this.lbsAnimation = new SlideInAnimation(0);
-        this.qrAnimation = new SlideInAnimation(2);
-        this.smsAnimation = new SlideInAnimation(1);
-        this.lbsButton.setAnimation(this.lbsAnimation);
-        this.qrButton.setAnimation(this.qrAnimation);
-        this.smsButton.setAnimation(this.smsAnimation);
-        // The animations attached just before play as the buttons appear.
-        this.lbsButton.setVisibility(View.VISIBLE);
-        this.qrButton.setVisibility(View.VISIBLE);
-        this.smsButton.setVisibility(View.VISIBLE);
+        // the qr button from the upper left. Buttons without a listener stay gone.
+        this.menuShown = true;
+        this.lbsAnimation = this.slideIn(this.lbsButton, this.lbsListener, LBS_DIRECTION);
+        this.qrAnimation = this.slideIn(this.qrButton, this.qrListener, QR_DIRECTION);
+        this.smsAnimation = this.slideIn(this.smsButton, this.smsListener, SMS_DIRECTION);
     }
 
     public final void setLbsListener(OnClickListener l) {
         this.lbsListener = l;
+        this.lbsAnimation = this.refreshButton(this.lbsButton, l, LBS_DIRECTION, this.lbsAnimation);
+    }
+
+    /**
+     * Slides the button in from the given direction when it has a listener, and otherwise keeps it
+     * gone. Returns the attached animation, or null when the button stays gone.
+     */
+    private SlideInAnimation slideIn(Button button, OnClickListener listener, int direction) {
+        if (listener == null) {
+            // Dropping any old animation first makes the button leave at once instead of
+            // replaying it as it goes.
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        SlideInAnimation animation = new SlideInAnimation(direction);
+        button.setAnimation(animation);
+        // The animation attached just before plays as the button appears.
+        button.setVisibility(View.VISIBLE);
+        return animation;
+    }
+
+    /**
+     * Brings a button in line with a listener set while the menu is shown: it slides in when it
+     * gains a listener and disappears at once when it loses one. While the menu is hidden nothing
+     * changes on screen and the current animation is returned as it is.
+     */
+    private SlideInAnimation refreshButton(Button button, OnClickListener listener, int direction,
+            SlideInAnimation current) {
+        if (!this.menuShown) {
+            return current;
+        }
+        if (listener != null && button.getVisibility() == View.VISIBLE) {
+            return current;
+        }
+        return this.slideIn(button, listener, direction);
+    }
+
+    private boolean isAnyButtonVisible() {
+        return this.lbsButton.getVisibility() == View.VISIBLE
+                || this.qrButton.getVisibility() == View.VISIBLE
+                || this.smsButton.getVisibility() == View.VISIBLE;
     }
 
     public final void hideMenu(MenuPopupWindow p) {
+        // Only a button still on screen can play the fade; on gone buttons it never ends.
+        boolean anyVisible = this.isAnyButtonVisible();
+        this.menuShown = false;
         this.hideAnimation = new ScaleFadeAnimation();
         ScaleFadeAnimation scaleAnimation = this.hideAnimation;
         // One listener on the shared animation is enough, because the popup needs to be dismissed
@@ -81,14 +130,20 @@
         this.lbsButton.setVisibility(View.GONE);
         this.qrButton.setVisibility(View.GONE);
         this.smsButton.setVisibility(View.GONE);
+        if (!anyVisible) {
+            // Nothing is on screen to fade, so the popup is dismissed at once.
+            animationListener.onAnimationEnd(scaleAnimation);
+        }
     }
 
     public final void setQrListener(OnClickListener l) {
         this.qrListener = l;
+        this.qrAnimation = this.refreshButton(this.qrButton, l, QR_DIRECTION, this.qrAnimation);
     }
 
     public final void setSmsListener(OnClickListener l) {
         this.smsListener = l;
+        this.smsAnimation = this.refreshButton(this.smsButton, l, SMS_DIRECTION, this.smsAnimation);
     }
 
     @Override
@@ -125,5 +180,7 @@
         this.lbsButton.setVisibility(View.GONE);
         this.qrButton.setVisibility(View.GONE);
         this.smsButton.setVisibility(View.GONE);
+        // All buttons are gone now, so later setters leave the screen alone until the next show.
+        this.menuShown = false;
     }
 }
